The L3VPN history path lookup tries static route segments one after another and stops at the first that works, but the caller only gets true or false. Which segment the path came from, and which group of the segment map it sits in, is lost, although an L3VPN can have several candidates and the path belongs to just one of them.

Make it possible to ask for the successful segment together with its group key, with a clear "nothing found" answer. The existing yes/no call must keep its signature, search order and results, since the path calculator depends on it.

The search in `calL3VPNHistoryPath` walks the segment map entry by entry, sorts each list and calls `calL3VPNHistoryPathbySegment` for each segment until one succeeds. At that moment the code has both facts a caller might want: `mapEntry.getKey()` identifies the group and `sg` is the segment. It then sets a boolean called `result`, breaks, and returns true, so both are dropped. A caller who wants to show or check the origin of the path would have to repeat the search, including the tunnel and switch history queries behind every attempt.

The need is therefore not for a new search but for the existing one to report what it already knows. I want a single loop in the class that yields the winning segment, with the boolean answer derived from it. Two separate loops would invite drift: if somebody later changed the order or the stopping rule in one of them, the yes/no answer and the reported segment could disagree about the same L3VPN.

I move the loop into a new public method, `findL3VPNHistoryPathSegment`, which takes the same `PathParamVo` and returns a `Map.Entry<String, QueryStaticRoutePath>`. `calL3VPNHistoryPath` becomes a one-line check that the entry is not null. The path calculator assigns the boolean from `calL3VPNHistoryPath` directly, so that method's name, parameter and return type stay as they are. Changing its return type would have been the shorter route, but it would break that assignment.

For the returned value I considered the segment alone, but then the group key would still be lost, and I can't tell from here whether a segment carries it itself. An entry mirrors the shape of the map being searched, and `AbstractMap.SimpleImmutableEntry` from the standard library spares a small result class. I build a fresh entry instead of handing out `mapEntry`, whose value is the whole list and not the one segment. Storing the last match in a field is not an option, because this is a Spring service, probably a shared singleton, and concurrent lookups would overwrite each other.

Take a map with group "g1" holding segments a and b, in that sorted order, and group "g2" holding c, where a fails and b succeeds. Today a sets `result` to false, b sets it to true, the inner loop breaks and the method returns true; c is never tried if "g1" is visited first. With the new lines the same attempts happen in the same order, `findL3VPNHistoryPathSegment` returns an entry with key "g1" and value b, and `calL3VPNHistoryPath` still returns true.

With an empty map the present code logs its error and returns false. Afterwards the same error is logged, the new method returns null, and the boolean method turns that into false. The same holds when every segment in every group fails: the loops run out, null comes back, and the old call gives false. Null is a plain way to say nothing was found, and the method comment states it so callers know to check.

Returning straight from the inner loop also makes the `result` flag and its two follow-up checks unnecessary. The in-place sort stays, as does the visiting order, so the comment about iteration and natural order moves to the method that now does the work. The entry itself can't be reassigned, but it holds the very segment object from the list, not a copy. The description at the top of the file talks only of true and false, so it needs a sentence on the second way in.

A test should mock the four collaborators and pin the case above: the key is "g1", the value is the same instance as b, and no query is made for c, using a map with a fixed iteration order. It should also cover the empty map and the all-fail case, expecting null from the new method and false from the old one. One further check that both methods make the same calls for the same input would guard against the two answers drifting apart.

@@ -3,7 +3,8 @@
  * each segment it finds the tunnel trails at the requested time, asks for their interface switch
  * history, then passes that history to the history path query. The first segment for which all
  * three steps succeed ends the search with true. An empty segment map, or no successful segment,
- * gives false.
+ * gives false. The same search can also be asked for the segment that succeeded, together with
+ * the key of its group in the segment map.
  */
 package com.syberel.app.topo.path;
 
@@ -17,6 +18,7 @@
 import com.syberel.app.topo.vo.QuerySwitchResultHistoryRsp;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,33 +46,41 @@
 
 
     /**
-     * Map entries are visited in the map's own iteration order. Within an entry, segments are
-     * tried in their natural sort order.
+     * Tells whether any static route segment of the L3VPN gives a history path. The search is
+     * the one described at {@link #findL3VPNHistoryPathSegment(PathParamVo)}.
      */
     public boolean calL3VPNHistoryPath(PathParamVo vo) {
+        return findL3VPNHistoryPathSegment(vo) != null;
+    }
+
+    /**
+     * Searches the history path and reports the segment it was found for.
+     * Map entries are visited in the map's own iteration order. Within an entry, segments are
+     * tried in their natural sort order. The search stops at the first segment that succeeds.
+     *
+     * @param vo the L3VPN and the time to look up
+     * @return the group key in the segment map and the successful segment of that group, or
+     *         null if there are no segments or none of them succeeds
+     */
+    public Map.Entry<String, QueryStaticRoutePath> findL3VPNHistoryPathSegment(PathParamVo vo) {
         // 查询l3vpn下所有静态段，并对每组静态段排序
         Map<String, List<QueryStaticRoutePath>> segmentMap = l3vpnSegment.queryL3vpnSegment(vo);
         if (segmentMap.isEmpty()) {
             LOGGER.error("query L3vpn segment error, response is empty.");
-            return false;
+            return null;
         }
 
         for (Map.Entry<String, List<QueryStaticRoutePath>> mapEntry : segmentMap.entrySet()) {
             List<QueryStaticRoutePath> segmentGroups = mapEntry.getValue();
             // Sorts in place the list held by the returned map.
             Collections.sort(segmentGroups);
-            boolean result = false;
             for (QueryStaticRoutePath sg : segmentGroups) {
-                result = calL3VPNHistoryPathbySegment(sg, vo);
-                if (result) {
-                    break;
+                if (calL3VPNHistoryPathbySegment(sg, vo)) {
+                    return new AbstractMap.SimpleImmutableEntry<String, QueryStaticRoutePath>(mapEntry.getKey(), sg);
                 }
             }
-            if (result) {
-                return true;
-            }
         }
-        return false;
+        return null;
     }
 
     /**
